The loading skeleton always shows all ten placeholder cards. Screens that know roughly how many rows will arrive cannot trim it, and the binding only offers the cards as ten separate fields. A caller wanting the first few cards must write ten visibility statements and keep their order right by hand. The binding should hand out the cards in number order and let a caller show just the first N, hiding the rest and bringing them back later. Out-of-range counts must fail clearly without touching any view. Header, subtitle, separators and footers stay untouched.

Today the binding resolves seventeen children and stores them in seventeen public final fields. The ten cards are shimmerCardOne through shimmerCardTen, and their order exists only in their names, in the lookup order inside bind and in the constructor's parameter order. Nothing in the class treats the cards as a group. A screen that wants fewer placeholder rows has to touch each field by name and remember which number comes after which. The fields are declared alphabetically, so Eight sits before Five, which makes that bookkeeping easy to get wrong.

The need comes from what this class already is. It is a loading skeleton with a fixed block of numbered cards, and matching the skeleton to the number of rows a screen expects is the obvious next thing a caller wants. The binding already knows the numbering, so it is the right place to keep it rather than repeating it in every caller.

I keep an ordered, unmodifiable list of the ten cards next to the existing fields. The constructor already receives the cards in number order, so I build the list there with Collections.unmodifiableList over Arrays.asList. That puts the order in one spot, right beside the assignments that already rely on it. The list is a private field exposed through a getter, the same way root is kept private behind getRoot. Callers can iterate the cards but cannot swap or replace entries. The existing public fields stay as they are, so code that reads shimmerCardFour directly keeps working. The Kotlin delegate that inflates the binding with attachToParent false and passes it to its bind helper is unaffected, since the factory methods do not change.

On top of the list I add a method that takes a count. Cards whose index is below the count get View.VISIBLE and the rest get View.GONE. I set the visibility of every card on each call instead of only hiding the tail. That way a second call with a larger count brings back cards hidden by an earlier call, and the result never depends on the previous state. I use GONE rather than INVISIBLE because a shorter skeleton should actually take up less space inside the ConstraintLayout root. INVISIBLE would keep the full height and defeat the point. setVisibility is a plain View method, and ShimmerView is a View, since findChildViewById already returns it as one. So no new dependency on ShimmerView's own API is needed.

I considered making a public array field instead of a getter. An array can be overwritten element by element, which would let one caller corrupt the order for everyone else, so the unmodifiable list is safer. I also considered a method that takes the cards to show as arguments. That pushes the ordering problem back onto the caller, which is exactly what I want to remove.

Bounds are checked before any view is touched. A count below zero or above cards.size() throws an IllegalArgumentException, and because the check comes first, a bad call leaves every card as it was. Zero is allowed and hides all ten cards. Ten is allowed and shows all of them, which matches the layout as inflated, assuming the layout inflates the cards visible as it probably does. The message is built with concat, in the same way the existing missing-view message is built.

Two examples with concrete values. Under the present lines, a caller that wants four rows must set Five through Ten to GONE itself. Under the new lines, setVisibleCardCount(4) leaves cards one to four VISIBLE and sets cards five to ten GONE. A later setVisibleCardCount(10) sets all ten back to VISIBLE. A call with 11 throws IllegalArgumentException with the message "Visible card count out of range: 11", and all cards keep their previous visibility. A call with -1 behaves the same way, reporting -1.

Nothing about bind changes. It still performs the seventeen lookups in the same order, still names the first missing id, and still casts the root unchecked after all lookups succeed. The list is built inside the constructor, which bind calls only after every card has been found. So the list never contains null, which is consistent with the guarantee in the header comment. That header comment is the one piece of prose I extend: it should now mention that the cards are also available as an ordered list and can be trimmed. The private constructor's comment about parameter order stays accurate, since the parameters do not change. The new imports for Arrays, Collections and List go in their own group after the existing ones.

A test should inflate the layout, bind it, and call setVisibleCardCount(3). It should then assert that getCards() returns ten entries, that entry zero is the same object as shimmerCardOne and entry nine is the same object as shimmerCardTen, that the first three cards are VISIBLE and the other seven are GONE, and that the header, subtitle, separators and footers keep their original visibility. A second call with 10 should restore every card to VISIBLE. Calls with -1 and 11 should throw IllegalArgumentException without changing any card's visibility. Finally, an attempt to add to or set an element of the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * ShimmerViews except the separators. inflate builds the item_shimmer layout and hands it to bind.
  * bind resolves all seventeen children in layout order and throws a NullPointerException naming
  * the first one that is absent. The fields are set only after every lookup has succeeded, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. The ten cards are also kept as a list in the order of
+ * their numbers, and setVisibleCardCount shows only the first cards of that list and hides the
+ * rest, so the skeleton can be trimmed to the number of rows that are expected.
  */
 package app.binding9;
 
@@ -20,6 +22,10 @@
 
 import resources.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerBinding implements ViewBinding {
   @androidx.annotation.NonNull
   public final View separatorBottom;
@@ -71,6 +77,13 @@
 
   @androidx.annotation.NonNull
   public final ShimmerView shimmerSubtitle;
+
+  /**
+   * The ten cards from one to ten, in the order of their numbers. The list cannot be modified and
+   * is exposed only through getCards().
+   */
+  @androidx.annotation.NonNull
+  private final List<ShimmerView> cards;
 
   /**
    * The root is kept private and is exposed only through getRoot().
@@ -119,12 +132,41 @@
     this.shimmerFooterOne = shimmerFooterOne;
     this.shimmerFooterTwo = shimmerFooterTwo;
     this.shimmerFooterThree = shimmerFooterThree;
+    this.cards = Collections.unmodifiableList(Arrays.asList(shimmerCardOne, shimmerCardTwo,
+        shimmerCardThree, shimmerCardFour, shimmerCardFive, shimmerCardSix, shimmerCardSeven,
+        shimmerCardEight, shimmerCardNine, shimmerCardTen));
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the ten cards in the order of their numbers, from shimmerCardOne to shimmerCardTen.
+   * The returned list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public List<ShimmerView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Shows the first count cards and hides the rest with View.GONE, so that the skeleton takes only
+   * the space of the rows that are expected. Every card is set on each call, so a larger count
+   * brings back cards that an earlier call hid. The header, the subtitle, the separators and the
+   * footer items are left as they are. count must lie between zero and the number of cards, both
+   * included; any other value throws an IllegalArgumentException and changes no view.
+   */
+  public void setVisibleCardCount(final int count) {
+    if (count < 0 || count > cards.size()) {
+      throw new IllegalArgumentException(
+          "Visible card count out of range: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      cards.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @androidx.annotation.NonNull
